The account screen test covers only one side of the password length rule: it checks that five characters are rejected, but never that the upper bound of twelve is enforced, nor that passwords exactly at either bound are accepted. It also confirms only that the new password works after a change. It never checks that the old password stops working, or that a refused change really leaves the server's password alone. The test should pin both ends of the length rule and confirm each change, or refusal, against the server's login.

The test types "12345" into the password field and expects the message "密碼需為6至12個字元" right away, with no click. Then it types "secret11" into both fields and clicks. It waits for "修改成功" and calls applogin with the new password, expecting "|1|" in the answer. After that it swaps in a stored record whose hash the server cannot know, types "secret12" twice, clicks, and waits for "修改失敗". The message states a range of 6 to 12 characters, but only the lower side of that range is tested, and only on the rejecting side.

This leaves three holes. A watcher that rejects only short passwords would pass. So would one that uses a wrong upper bound such as 11, because "secret11" has 8 characters and stays clear of both bounds. On the server side, the comment "changes nothing" is only backed by the on-screen "修改失敗". Nothing asks the server whether "secret12" was refused, or whether the password set just before still works. The success path also never shows that the old password "secret10" stops working, so a server that kept both passwords would go unnoticed.

I want to sharpen these checks without adding a separate test method. The whole flow depends on one registered user, reader10, and on a password state that carries from step to step. Splitting it up would mean registering more users and repeating the trip through the main activity's tab. It is simpler to choose the passwords in this flow so that each one sits on a boundary.

For the upper bound I add a check right after the five-character one: typing "1234567890123" (13 characters) must also show the length message. I then make the successful change use "secret11abcd", which has exactly 12 characters. If the client rejected 12, the wait for "修改成功" would fail, so that one value proves the bound is inclusive. For the lower bound, the refused change now uses "secr12", which has exactly 6 characters. That wait expects "修改失敗" and not the length message, so 6 characters must get past the client-side rule. The refusal then comes from the server, which is the case the comment already describes.

The message string now appears twice, so I move it into a constant, LENGTH_RULE. Login checks now appear several times, so I add a small helper, canLogIn, that calls applogin for reader10 with a given password and tests for "|1|". This is the same expression the test already uses, so its meaning does not change. A failed login probably returns a response without "|1|", since the success record itself begins "ok|1|". The new negative checks rest on that, and assertFalse has to be imported.

Here is what the new checks give, starting from the 13-character input. Today nothing is typed at that point and nothing is asserted. In the new test the watcher has to put up "密碼需為6至12個字元" again, just as it does for "12345". After the successful change, canLogIn("secret11abcd") must be true and canLogIn("secret10") false. After the refused change, canLogIn("secr12") must be false and canLogIn("secret11abcd") still true. That is what "changes nothing" means in concrete terms.

I need to keep the order intact. Typing the 13-character value before the 12-character one matters, because the next type call replaces the text, and the click only happens after both fields hold "secret11abcd". The logout step at the end does not depend on the password, so it stays as it is. The stored-record swap stays before the typing, as before. I update the comments that described the five-character case and the login proof so they also mention the upper bound and the old password.

A mismatched repeat field would be worth covering too, but I do not know what message the screen shows for it. Guessing a string would make the test describe behaviour I cannot ground, so I leave that case out. Every existing assertion stays in place. Only the values typed for the two changes move to boundary values, and each of them now carries a server-side check.

@@ -1,6 +1,7 @@
 package com.Veldavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,13 @@
 
 	void type(int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	static final String LENGTH_RULE = "密碼需為6至12個字元";
+
+	// Asks the server whether reader10 can log in with the given password.
+	boolean canLogIn(String password) throws Exception {
+		return wx.geturl(wx.baseUrl + "/user/applogin.aspx?id=reader10&pw=" + password).contains("|1|");
 	}
 
 	@Test
@@ -57,20 +65,28 @@
 		// With nothing typed, the edit button reports no change.
 		assertEquals("沒有修改", text(R.id.useredittv));
 		type(R.id.usereditpasswordet, "12345");
-		// Typing alone checks the length. Five characters are rejected before any click.
-		assertEquals("密碼需為6至12個字元", text(R.id.useredittv));
-		type(R.id.usereditpasswordet, "secret11");
-		type(R.id.usereditrepasswordet, "secret11");
+		// Typing alone checks the length. Five characters are rejected before any click,
+		// and so are thirteen, one past the upper bound of the rule.
+		assertEquals(LENGTH_RULE, text(R.id.useredittv));
+		type(R.id.usereditpasswordet, "1234567890123");
+		assertEquals(LENGTH_RULE, text(R.id.useredittv));
+		// Twelve characters, the upper bound itself, go through to the server.
+		type(R.id.usereditpasswordet, "secret11abcd");
+		type(R.id.usereditrepasswordet, "secret11abcd");
 		page.findViewById(R.id.usereditbt).performClick();
 		assertTrue(Screen.waitFor(() -> text(R.id.useredittv).equals("修改成功")));
-		// Logging in with the new password proves the server took it.
-		assertTrue(wx.geturl(wx.baseUrl + "/user/applogin.aspx?id=reader10&pw=secret11").contains("|1|"));
-		// a record whose password hash the server does not know changes nothing
+		// Logging in with the new password proves the server took it, and the old one no longer works.
+		assertTrue(canLogIn("secret11abcd"));
+		assertFalse(canLogIn("secret10"));
+		// a record whose password hash the server does not know changes nothing.
+		// Six characters, the lower bound, pass the length rule, so the refusal comes from the server.
 		wx.saveSetting(context, "User", "ok|1|reader10|reader10|0|0||||||");
-		type(R.id.usereditpasswordet, "secret12");
-		type(R.id.usereditrepasswordet, "secret12");
+		type(R.id.usereditpasswordet, "secr12");
+		type(R.id.usereditrepasswordet, "secr12");
 		page.findViewById(R.id.usereditbt).performClick();
 		assertTrue(Screen.waitFor(() -> text(R.id.useredittv).equals("修改失敗")));
+		assertFalse(canLogIn("secr12"));
+		assertTrue(canLogIn("secret11abcd"));
 
 		page.findViewById(R.id.userlogoutbt).performClick();
 		assertEquals("", wx.getSetting(context, "User"));
